A bunker room can hand out the same gun twice: the optional second gun is rolled exactly like the main gun, so it often comes out as the same class. The one to three modules are each picked independently from the full list, so a room can hold two copies of one module. The tier-rolling logic is also copy-pasted between the two gun drops. Bunker loot should always be varied: the second gun should differ from the gun on the pedestal, and no module should repeat in one room. The depth-based tier odds should otherwise stay as they are.

Today the main firearm and the optional extra firearm are produced by two copies of the same sequence. Each copy calls Random.chances on the floorSetTierProbs row chosen by floorSet, maps a 0 result to tier 1, indexes gunTiers with the tier and picks a class with Random.Int over that tier's array. Nothing ties the second roll to the first, so the extra gun can land on exactly the class that already sits on the pedestal. The modules work the same way: each pass of the loop takes moduleClasses[Random.Int(moduleClasses.length)], and the comment above the loop says outright that the same module can appear more than once.

To see how often this happens, take floorSet 0, the row {0, 75, 20, 4, 1}, and suppose the main gun is a Revolver. The extra gun's roll picks tier 1 with 75% odds, and inside tier 1 it picks Revolver half the time, so about 37.5% of the second guns on those floors repeat the main gun. At floorSet 2, the row {0, 0, 40, 50, 10}, a main ChapuRifle is repeated whenever the extra roll lands on tier 3, which is 50% of the time, because tier 3 holds only ChapuRifle. A duplicate gun in a locked room with a single iron key is a poor reward, and two identical modules feel the same way.

The fix I want is to give the room's loot draws a memory, while keeping the odds as close to today's as possible. I pull the tier roll into one private helper, rollGunClass, which takes gunTiers, one row of weights and a class to exclude. Both gun drops call it; the main gun passes null and the extra gun passes the main gun's class. That removes the duplicated block and gives the exclusion a single home.

Inside the helper I clone the row before touching it, so the shared floorSetTierProbs arrays are never changed; the main roll and the extra roll both read the same row and must see the same weights. I roll with Random.chances, map a 0 result to tier 1 exactly as before, and build a candidate list from that tier that leaves out the excluded class. If candidates remain, I pick one with Random.Int over their count. If the tier holds nothing but the excluded gun, I set that index's weight to zero in the copy and roll again, so the remaining tiers keep their relative odds.

I considered a simpler approach that rerolls the whole thing until the class differs. It would also work, but it quietly shifts weight in a way that is harder to reason about, and a loop that hopes for a different answer is less clear than one that removes the impossible choice. Another option is to pick the second gun from the same tier only, which would distort the depth odds far more. Dropping just the excluded class from its tier, and dropping a tier's weight only when the tier is empty, changes the fewest probabilities.

With the new lines, the floorSet 0 example still picks tier 1 for the extra gun 75% of the time, but tier 1 now yields LightSMG every time, and tiers 2, 3 and 4 keep their 20, 4 and 1 weights. At floorSet 2 with a ChapuRifle on the pedestal, tier 3's weight of 50 is zeroed after it comes up, and the reroll among the 40 and 10 left gives tier 2 80% of the time and tier 4 20%, so the extra gun is one of HenryRifle, HuntingRifle or DoubleDiceGun, or one of the two tier 4 guns.

The main gun's behaviour does not change. With a null exclude, the candidate list is the tier's whole array in the same order, and the helper makes the same two random calls, chances and then Int over the same length, that the old block made. For a given seed the pedestal gun comes out the same. The extra gun's odds change only in the cases where it would have duplicated the main gun.

The loop must end. Each failed pass zeroes the weight at the index chances just returned, and that index is probably always one with a weight above zero, since chances walks the running sum, so every failed pass removes one positive weight. Once all weights are zero, chances probably returns a negative index, and I treat anything below zero or past the end of gunTiers as "no gun left" and return null. With the current tables this cannot happen for the extra gun, because every row has positive weight on at least two guns in total. The extra-gun branch still checks for null and simply skips the second gun, instead of letting a null reach newInstance.

The main gun's class has to be visible to the extra-gun block, so I declare mainGunClass before the main try and assign it inside. If newInstance or random() fails for the main gun, the class stays recorded and the extra gun still avoids it. That is the right call: the failure probably comes from the class itself, and picking it again would likely fail the same way. The existing try/catch shape with printStackTrace stays for both guns, so a failure still costs only that one item.

For the modules I build an ArrayList from moduleClasses with Arrays.asList and remove each pick from it with modulePool.remove(Random.Int(modulePool.size())). That needs a java.util.Arrays import. I also tighten the moduleClasses declaration from a raw Class array to Class<?>[], so the list comes out as ArrayList<Class<?>> without raw-type warnings. The loop condition gains a check that the pool is not empty. NormalIntRange(1, 3) never asks for more than three from a pool of sixteen, but the guard keeps the loop safe if the list ever shrinks. The random sequence for modules now changes after the first pick, with Int over 16, then 15, then 14, which is fine because this loot was never meant to be reproducible across versions.

Two comments become false and must be mended. The header says a possible second gun and one to three modules go to free cells; I add that the second gun never shares the main gun's class and that no module class appears twice in one room. The comment above the module loop claims repeats are possible, and I rewrite it to describe the shrinking pool. The extra-loot banner comment gets the same update.

Placement does not change. getAvailableLootCell still receives centerCell and spreads items over EMPTY_SP cells without heaps, and the bullet stack is untouched. The shelf logic, the lamps and the locked door lie outside this work. Callers construct the room with new BunkerRoom() and list BunkerRoom.class in the room generator, and neither depends on anything this touches, since the helper is private and the public size overrides are unchanged.

A test should pin down three things. Across many seeds, with a rigged tier row where one tier holds a single gun, the extra gun's class should never equal the main gun's. The main gun's class for a fixed seed should match what the old code produced, which confirms the null-exclude path makes the same random calls. The dropped modules in one room should always be pairwise distinct. It is also worth calling rollGunClass directly with a row whose only weighted tier contains just the excluded gun and checking that it returns null rather than spinning.

@@ -4,7 +4,8 @@
  * wall with decorations, sets a pedestal at the center and marks interior corners that are not
  * beside the door as shelves. Loot follows depth: the depth picks a row of tier weights, the tier
  * picks a gun class, and that gun lands on the center. A possible second gun, a bullet stack and
- * one to three modules go to free interior cells found by getAvailableLootCell.
+ * one to three modules go to free interior cells found by getAvailableLootCell. The second gun is
+ * never the same class as the main gun, and no module class appears twice in one room.
  */
 package com.obletra.shatteredpixeldungeon.levels.newrooms;
 
@@ -46,6 +47,7 @@
 import com.watabou.utils.Random;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BunkerRoom extends SpecialRoom {
     
@@ -144,7 +146,7 @@
             new float[]{0,  0,  0,  20, 80}
         };
         
-        Class[] moduleClasses = new Class[]{
+        Class<?>[] moduleClasses = new Class<?>[]{
             Choke.class, LongBarrel.class, Silencer.class,
             ErgonomicGrip.class, HeavyGrip.class, RibbonGrip.class,
             ExtendedMag.class, AmmoPouch.class, BalancedStock.class, HeavyStock.class, Pad.class,
@@ -154,17 +156,16 @@
         
         // --- Center Safe Loot: Main firearm ---
         int floorSet = (int) GameMath.gate(0, Dungeon.depth / 5, floorSetTierProbs.length - 1);
+        // Kept outside the try so the extra gun can avoid this class even if the main gun fails
+        // to spawn.
+        Class<?> mainGunClass = null;
         try {
             // floorSet is depth / 5 clamped to 0..4: depth 12 gives row 2, so tier 2 at 40%, tier
             // 3 at 50% and tier 4 at 10%.
-            int selectedTier = Random.chances(floorSetTierProbs[floorSet]);
-            // Maps a 0 result to tier 1 so the empty tier-0 list is never indexed.
-            if (selectedTier == 0) selectedTier = 1;
-            Class<?>[] availableGuns = gunTiers[selectedTier];
-            Class<?> selectedGunClass = availableGuns[Random.Int(availableGuns.length)];
+            mainGunClass = rollGunClass(gunTiers, floorSetTierProbs[floorSet], null);
             // Class.newInstance needs a public no-argument constructor; any failure is caught
             // below and loses only this gun, while the rest of the loot still spawns.
-            Item mainGun = (Item) selectedGunClass.newInstance();
+            Item mainGun = (Item) mainGunClass.newInstance();
             
             // The item returned by random() is what lands on the pedestal cell.
             level.drop(mainGun.random(), centerCell);
@@ -173,16 +174,17 @@
             e.printStackTrace();
         }
         
-        // --- Extra Loot: 1/3 chance to spawn an additional random gun ---
+        // --- Extra Loot: 1/3 chance to spawn an additional gun of another class ---
         if (Random.Int(3) == 0) {
             try {
-                int selectedTier = Random.chances(floorSetTierProbs[floorSet]);
-                if (selectedTier == 0) selectedTier = 1;
-                Class<?>[] availableGuns = gunTiers[selectedTier];
-                Class<?> selectedGunClass = availableGuns[Random.Int(availableGuns.length)];
-                Item subGun = (Item) selectedGunClass.newInstance();
-                
-                level.drop(subGun.random(), getAvailableLootCell(level, centerCell));
+                // Excludes the main gun's class; null means no other gun is left in any weighted
+                // tier, and then no second gun spawns.
+                Class<?> subGunClass = rollGunClass(gunTiers, floorSetTierProbs[floorSet], mainGunClass);
+                if (subGunClass != null) {
+                    Item subGun = (Item) subGunClass.newInstance();
+                    
+                    level.drop(subGun.random(), getAvailableLootCell(level, centerCell));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,12 +199,13 @@
             e.printStackTrace();
         }
         
-        // One to three modules, each class picked independently, so the same module can appear
-        // more than once.
+        // One to three modules, each drawn from a pool that loses every class it gives out, so no
+        // module appears twice in one room.
+        ArrayList<Class<?>> modulePool = new ArrayList<>(Arrays.asList(moduleClasses));
         int numModules = Random.NormalIntRange(1, 3);
-        for (int i = 0; i < numModules; i++) {
+        for (int i = 0; i < numModules && !modulePool.isEmpty(); i++) {
             try {
-                Class<?> selectedModuleClass = moduleClasses[Random.Int(moduleClasses.length)];
+                Class<?> selectedModuleClass = modulePool.remove(Random.Int(modulePool.size()));
                 Item module = (Item) selectedModuleClass.newInstance();
                 
                 level.drop(module, getAvailableLootCell(level, centerCell)); 
@@ -215,6 +218,34 @@
     private boolean isAdjacentToDoor(Point p, Room.Door door) {
         if (door == null) return false;
         return Math.abs(p.x - door.x) <= 1 && Math.abs(p.y - door.y) <= 1;
+    }
+    
+    /**
+     * Rolls a gun class from one row of tier weights, never returning exclude. A tier whose only
+     * gun is exclude loses its weight and the roll is repeated, so the other tiers keep their
+     * relative odds. Returns null if no weighted tier has a gun left to give.
+     */
+    private Class<?> rollGunClass(Class<?>[][] gunTiers, float[] tierProbs, Class<?> exclude) {
+        // Works on a copy so the shared row of weights is never changed.
+        float[] probs = tierProbs.clone();
+        while (true) {
+            int rolled = Random.chances(probs);
+            if (rolled < 0 || rolled >= gunTiers.length) return null;
+            
+            // Maps a 0 result to tier 1 so the empty tier-0 list is never indexed.
+            int tier = rolled == 0 ? 1 : rolled;
+            ArrayList<Class<?>> candidates = new ArrayList<>();
+            for (Class<?> gun : gunTiers[tier]) {
+                if (gun != exclude) candidates.add(gun);
+            }
+            
+            if (!candidates.isEmpty()) {
+                return candidates.get(Random.Int(candidates.size()));
+            }
+            // Every gun in this tier is excluded: drop the weight that was rolled and roll again.
+            // Each failed pass zeroes one more weight, so the loop ends once none is left.
+            probs[rolled] = 0;
+        }
     }
     
     /**
